When the emergency contacts screen ends up with no data because a load failed, it says "No emergency contacts yet. Tap + to add one." That is the same text a loop with no contacts gets. On a safety screen this is misleading: someone may think their contacts are gone and add them again. The screen should say that the contacts could not be loaded when no data came back, and keep the current empty message for a loop that really has none. Neither message should flash up before the first load has started.

The screen body reads two pieces of state from the view model: emergencyContactData and loadingEmergencyData. It reduces the first one straight away to contacts, using ?. and ?: emptyList(). That expression maps three different situations to the same empty list: data that is null, data whose contact field is null, and data whose contact list is empty. The existing comment admits this, saying that a fetch that never returned data looks the same as a loop with no contacts once loading ends. Every condition below works only from contacts and the loading flag, so by then the difference is lost.

The consequence is a false statement to the user. Take a load that fails: emergencyContactData holds null and loadingEmergencyData goes back to false. Under the present conditions the first branch is skipped, because the flag is false, and the second branch matches, because contacts is empty. The user reads "No emergency contacts yet. Tap + to add one." On a screen about emergencies, that invites someone to enter contacts that probably still exist on the server.

The information needed to tell the cases apart is already here, so I don't need anything new from the view model. Null in emergencyContactData means that no fetch has delivered anything, and I keep that as its own boolean, isDataMissing, beside contacts. Non-null data with a null contact field is a different matter. It is an answer, and nothing in this code says that it signals an error, so I keep treating it as a loop with no contacts.

Null data with the loading flag off is not enough to declare a failure, though. The same pair of values probably also holds for a moment when the screen opens, before the first load has set the flag. Testing only for null and not loading would therefore replace one misleading flash with a worse one: an error message before anything has been tried. The present code has a mild form of this already, since that pair shows the empty message immediately.

One way round that is to remember whether the loading flag has ever been true and report a failure only after that. I decide against it because collectAsState gives this composable the latest value, not every value in between. If a request fails almost at once, for instance with no network, the flag can go to true and back to false between two recompositions. The composable would then never see the load, and the screen would stay on a spinner for good.

A short wait handles both situations. I use produceState keyed on isLoading and isDataMissing. When data is missing and no load is running, the producer waits 500 milliseconds and then sets loadFailed to true. If a load starts or data arrives during the wait, a key changes, the running producer is cancelled, and the new one sets the value back to false. The length of the wait is a judgement: long enough for a normal start, short enough that a real failure is reported promptly. Setting false at the start matters, because produceState keeps its last value when its keys change, and a second attempt must not inherit the verdict of the first.

With the same failing input, null data and a false flag, the new conditions behave as follows. For the first 500 milliseconds isWaiting is true, because the data is missing and loadFailed is still false, so the spinner is shown. After that isWaiting is false and the isDataMissing branch shows "Emergency contacts could not be loaded. Please try again later." With data present, an empty contact list and a false flag, isWaiting is false at once, isDataMissing is false, and the user gets the existing empty text without any delay.

The list itself must not be disturbed. When contacts is not empty, data is present, so isDataMissing is false and neither message branch can match. The spinner branch still requires contacts.isEmpty(), so a reload after a delete keeps the cards on screen as it does today. The two messages share the same style, alignment and padding, so I move the Text into a small private composable that takes the string. The comments that speak of three bodies and of null data looking like an empty loop have to change as well, because they would no longer be true.

I considered putting a retry button next to the failure message. The documentation names getEmergencyContactData, but this function does not call it, and the arguments it needs probably belong to the surrounding screen. Starting loads from here would give this body a second responsibility, so I leave the message as plain text. The function's parameters stay as they are, so its caller needs no change.

A Compose test with a controlled clock should pin this down. With null data and the flag false, it should see the spinner before 500 milliseconds and the failure text after them, and never the empty text. With the flag held true, the spinner should remain however far the clock advances. Moving from failure to a new load should bring the spinner back, and data arriving afterwards should show its cards. A separate case should cover non-null data with a null contact field, which must still give the empty text.

@@ -1,8 +1,8 @@
 /*
  * Reads the view model's contact data and loading flag as Compose state, turns the data into a
- * plain list, and chooses one of three bodies below the membership banner: a spinner, an
- * empty-state message, or a list of swipeable contact cards. The banner is composed first in every
- * case, so it stays at the top whatever the list is doing.
+ * plain list, and chooses one of four bodies below the membership banner: a spinner, a message that
+ * the contacts could not be loaded, an empty-state message, or a list of swipeable contact cards.
+ * The banner is composed first in every case, so it stays at the top whatever the list is doing.
  */
 package com.alnevex.loop.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,11 +29,29 @@
 import androidx.navigation.NavHostController
 import com.alnevex.loop.components.SwipeToDeleteContainer
 import com.alnevex.loop.viewmodels.LoopSafetyViewModel
+import kotlinx.coroutines.delay
+
+/** How long data may be missing with no load running before the screen reports a failed load. */
+private const val MISSING_DATA_GRACE_MILLIS = 500L
+
+/** A centred message that stands in for the contact list when there are no cards to show. */
+@Composable
+private fun EmergencyContactsMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+    )
+}
 
 /**
  * Body of the emergency contacts screen: the upgrade banner for a loop without premium, then the
- * contacts from the last getEmergencyContactData call. Swiping a contact away deletes it on the
- * server; the screen reloads the list when the delete succeeds.
+ * contacts from the last getEmergencyContactData call, or a message saying why there are none.
+ * Swiping a contact away deletes it on the server; the screen reloads the list when the delete
+ * succeeds.
  */
 @Composable
 internal fun EmergencyContactsContent(
@@ -43,9 +62,21 @@
 ) {
     val emergencyContactData = viewModel.emergencyContactData.collectAsState()
     val loadingEmergencyData = viewModel.loadingEmergencyData.collectAsState()
-    // Both null data and a null contact field become an empty list, so a fetch that never returned
-    // data looks the same as a loop with no contacts once loading ends.
+    val isLoading = loadingEmergencyData.value
+    // Null data means that no fetch has returned anything. A null contact field inside returned
+    // data still counts as a loop with no contacts.
+    val isDataMissing = emergencyContactData.value == null
     val contacts = emergencyContactData.value?.contact ?: emptyList()
+    // Missing data counts as a failed load only after a short wait with no load running. The wait
+    // covers the moment before the first load starts, and it does not depend on seeing the loading
+    // flag turn on, which a load that fails at once may do too briefly to be noticed here.
+    val loadFailed = produceState(false, isLoading, isDataMissing) {
+        value = false
+        if (isDataMissing && !isLoading) {
+            delay(MISSING_DATA_GRACE_MILLIS)
+            value = true
+        }
+    }
     // The delete action is built on each recomposition and handed to every row, so all rows share
     // the same view model and context.
     val onDelete = EmergencyContactDeleteAction(viewModel, context)
@@ -57,21 +88,18 @@
     ) {
         MembershipBannerContent(isLoopPremium, navController)
 
-        // The spinner shows only while loading with nothing to display; during a reload after a
-        // delete, the current contacts stay on screen instead of being replaced by the spinner.
-        if (loadingEmergencyData.value && contacts.isEmpty()) {
+        // The spinner shows only with nothing to display, while loading or while missing data does
+        // not yet count as a failed load; during a reload after a delete, the current contacts stay
+        // on screen instead of being replaced by the spinner.
+        val isWaiting = isLoading || (isDataMissing && !loadFailed.value)
+        if (isWaiting && contacts.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (isDataMissing) {
+            EmergencyContactsMessage("Emergency contacts could not be loaded. Please try again later.")
         } else if (contacts.isEmpty()) {
-            Text(
-                text = "No emergency contacts yet. Tap + to add one.",
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp)
-            )
+            EmergencyContactsMessage("No emergency contacts yet. Tap + to add one.")
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
